While the user types in the search box, only auto-complete suggestions come back. The stored history is offered for an empty query and disappears at the first letter, so a term searched before has to be typed again or found among generic suggestions. Let callers ask for up to a chosen number of past searches containing the typed text, ignoring case, ahead of the auto-complete rows. Those beginning with the text come first, and a term must not show twice. Users who have history switched off must see none. Without asking, callers keep today's results.

The callback I am changing takes the auto-complete entries, turns them into one cursor labelled "auto-complete" and hands that to the listener. Nothing in it looks at the history. The only place where history entries become a cursor is the branch for an empty constraint. So the history is useful until the first character is typed, and then it is gone, which is just when the user has said enough to pick out the right past search.

The class already holds both managers, and the header describes it as the thing that supplies suggestions to one listener. That makes it the natural place to combine the two sources. A screen could do it by itself, but it would have to read the history manager, repeat the preference check and build its own merged cursor, and each screen could get the privacy part slightly wrong.

I want this to be a choice made by the caller. Extra rows change what a list looks like and which row sits at the top, and an existing listener may count on getting auto-complete rows only. A limit expresses the choice in one number: zero means off and is the starting value, and a positive number caps the past searches. A boolean with a fixed cap would need a second decision hidden in the class. The setter is called setHistoryMatchLimit, and a negative value acts like zero because the check is for anything not above zero.

There are two moments when the matching could happen: when the query is made, or when the auto-complete reply arrives. I prefer the reply. The header says a non-empty query replaces the running task, so while someone types quickly most queries never produce a reply, and loading history for those would be wasted. Doing it at reply time also means the history switches are read at the moment the rows are shown.

The callback receives entries and an extra object but not the text that was asked for, so the class has to remember it. I store the constraint at the top of query, before either branch. That is sound as long as a cancelled task does not call back, which the existing comment about cancelling relies on as well. The extra object might carry the query, but I have no basis for assuming that, so I pass it through untouched.

Take a history of "Red shoes", "iphone case" and "used iPhone", a query of "iph", and a reply of "iphone", "iPhone case" and "iphone 6". Under the present callback the listener gets three rows, exactly those reply entries, all labelled "auto-complete". With a limit of 3 the new callback finds "iphone case" at position 0 and "used iPhone" at position 5. The listener then gets "iphone case" and "used iPhone" labelled "history", followed by "iphone" and "iphone 6" labelled "auto-complete".

With a limit of 1 on the same input, only "iphone case" survives the cap, because entries that start with the text are placed ahead of those that merely contain it. The rows are "iphone case", "iphone" and "iphone 6". With the limit left at 0 no match is looked for, the first path in the callback runs, and the result is the same three rows as today, built by the same call with the same extra.

I match anywhere in the entry and not only at the start, since a person often remembers the distinctive word and not the first one. The weakness is that a single letter matches a great deal, which is why prefix matches go first and the cap applies after the ordering. Within each of the two groups the order of the stored history is kept. Both sides are lowered with a fixed locale so that the device language does not change what counts as a match.

Repeated terms need care. Past searches often are popular searches, so the reply will probably contain some of the same strings. I drop a reply entry when it equals one of the shown matches, ignoring case, and keep the history row, because its label tells the user it is their own search. Only matches that are actually shown count: a history entry cut off by the limit does not remove its twin from the reply, otherwise the term would vanish altogether.

History has two switches, visible in the empty-query branch: the stored preference and the enabled flag on the manager. Both must also hold for typed queries, or a user who turned history off would see it come back. The preference is checked before matching. The flag check, the load and the conversion to an array are now needed twice, so I move them into one helper that the empty-query branch uses as well. That branch still yields a null cursor with the preference off and an empty cursor with only the flag off.

Some smaller cases follow from this. A constraint of only spaces is not empty, so it goes to auto-complete as it does now, and trimming it leaves nothing to match, so no history is added. If the reply has no entries, the matches are still shown, which is an improvement over a blank list. If the reply array is null, I hand null on to the cursor builder as happens today, and leave its treatment of that value alone.

When there are matches, the two cursors are joined in a MergeCursor, history first. Each part comes from the builder its source already uses, so the labels and columns are whatever the listener already knows for that kind of row. One thing still has to be checked: both builders probably number their rows from the same start, so a merged list may hold repeated _id values. A listener that identifies rows by id alone, and not by position, would have to take that into account before it asks for matches.

The instance is shared, so the limit is too: a screen that sets it changes it for any other screen using the same instance. That matches how the history flag and the listener already behave here, and the comment on the setter says so. Other code uses the column array to build its own cursor and the QuerySuggestionType values to describe a search screen. I leave both alone, so those callers are unaffected.

A test should pin down the default first: with no limit set, a reply passes through unchanged even when the history holds a match. Next come the ordering and the cap from the example above, the case-insensitive removal of "iPhone case", and a reply entry that stays because its history twin fell beyond the limit. Finally it should check that turning off either switch leaves only the auto-complete rows, and that the empty query still delivers its null or empty history cursor in the two switched-off cases.

@@ -3,7 +3,8 @@
  * listener. An empty query cancels any pending auto-complete task and delivers the stored history
  * at once, with a promotion row in front when a promotion has wording. A non-empty query replaces
  * the running auto-complete task, and its result reaches the listener through the queryListener
- * set in the constructor. History itself comes from SearchHistoryManager, which this class also
+ * set in the constructor. Callers may ask for matching history rows in front of that result; by
+ * default there are none. History itself comes from SearchHistoryManager, which this class also
  * lets callers save to and enable or disable.
  */
 package com.yahoo.mobile.client.android.ecauction.search;
@@ -18,6 +19,9 @@
 import com.yahoo.mobile.client.android.ecauction.util.PreferenceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchSuggestionContentManager {
 
@@ -43,6 +47,12 @@
 
     private AutoCompleteResultManager autoCompleteManager = null;
 
+    // most history rows to show in front of an auto-complete result, 0 for none
+    private int historyMatchLimit = 0;
+
+    // text of the latest query, which the next auto-complete result belongs to
+    private String currentQuery = "";
+
     public interface ISearchSuggestionQueryListener {
         public abstract void onSuggestionsLoaded(Cursor cursor, Object extra);
     }
@@ -69,12 +79,23 @@
         autoCompleteManager = AutoCompleteResultManager.getInstance();
         autoCompleteManager.queryListener = new AutoCompleteResultManager.IAutoCompleteSuggestionQueryListener() {
             public void onSuggestionsReady(String[] entries, Object extra) {
-                notifyListener(AutoCompleteResultManager.createSuggestionCursor(entries, "auto-complete"), extra);
+                String[] matches = findHistoryMatches(currentQuery);
+                if (matches.length == 0) {
+                    notifyListener(AutoCompleteResultManager.createSuggestionCursor(entries, "auto-complete"), extra);
+                    return;
+                }
+
+                // matching history goes in front of the auto-complete rows
+                Cursor[] cursorArray = new Cursor[] {
+                        SearchHistoryManager.createSuggestionCursor(matches, "history"),
+                        AutoCompleteResultManager.createSuggestionCursor(removeMatches(entries, matches), "auto-complete")};
+                notifyListener(new MergeCursor(cursorArray), extra);
             };
         };
     }
 
     public final void query(String constraint) {
+        currentQuery = constraint;
         if (constraint.isEmpty() || TextUtils.equals(constraint, "")) {
             // Cancelling here stops a slower auto-complete reply from replacing the history list
             // that is about to be shown.
@@ -89,15 +110,7 @@
             if (!PreferenceUtils.getIsSearchHistoryEnabled()) {
                 history = null;
             } else {
-                String[] entries;
-                if (historyManager.enabled) {
-                    historyManager.loadHistory();
-                    entries = new String[historyManager.history.size()];
-                    historyManager.history.toArray(entries); // entry convert
-                } else {
-                    entries = new String[0];
-                }
-                history = SearchHistoryManager.createSuggestionCursor(entries, "history");
+                history = SearchHistoryManager.createSuggestionCursor(loadHistoryEntries(), "history");
             }
 
             // read promotion
@@ -150,6 +163,70 @@
         return changed;
     }
 
+    /**
+     * Sets how many past searches containing the typed text may be shown in front of the
+     * auto-complete rows. Zero or less shows none. The limit applies to every user of this
+     * shared instance, from the next auto-complete result on.
+     */
+    public final void setHistoryMatchLimit(int limit) {
+        historyMatchLimit = limit;
+    }
+
+    // history entries to show, empty when the manager's in-memory flag is off
+    private String[] loadHistoryEntries() {
+        if (!historyManager.enabled) {
+            return new String[0];
+        }
+        historyManager.loadHistory();
+        String[] entries = new String[historyManager.history.size()];
+        historyManager.history.toArray(entries); // entry convert
+        return entries;
+    }
+
+    // history entries containing the query, those starting with it first, cut to the limit
+    private String[] findHistoryMatches(String query) {
+        String typed = query.trim().toLowerCase(Locale.US);
+        if ((historyMatchLimit <= 0) || typed.isEmpty() || !PreferenceUtils.getIsSearchHistoryEnabled()) {
+            return new String[0];
+        }
+
+        List<String> matches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        for (String entry : loadHistoryEntries()) {
+            int position = entry.toLowerCase(Locale.US).indexOf(typed);
+            if (position == 0) {
+                matches.add(entry);
+            } else if (position > 0) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+
+        int count = Math.min(historyMatchLimit, matches.size());
+        return matches.subList(0, count).toArray(new String[count]);
+    }
+
+    // auto-complete entries without those already shown as history matches
+    private static String[] removeMatches(String[] entries, String[] matches) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String entry : entries) {
+            boolean shown = false;
+            for (String match : matches) {
+                if (match.equalsIgnoreCase(entry)) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                remaining.add(entry);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
     public final void setQueryListener(ISearchSuggestionQueryListener listener) {
         // A null listener is ignored and the earlier listener stays registered.
         if (listener != null) {
